When a reel template has a preview video at only one of the two sizes, asking loadTemplates for the other size leaves that template out of the result, even though a usable preview exists. Callers then have nothing to show for it. Please offer an opt-in way to load previews that fills such gaps from the other size, for both Full and Small requests. A preview at the requested size must always win, the other size should be fetched only when something is missing, and templates with no preview at either size stay absent. loadTemplates and observePreviews must behave as they do today.

loadTemplates picks one directory from the type of its ItemSource: preview_1x under reel_templates for Full, and preview_0.5x for Small. It passes that path to fetchAllMatches and hands the fetched assets to loadPreviews. loadPreviews ends by calling filterNotNull on its results, so a template whose lookup returns null has no key in the map. Nothing in this path ever considers the other directory, so a template with a preview at only one size is missing whenever the other size is requested.

The gap matters to callers because they read the map by template. ReelEditorViewModel, for example, indexes the result of loadTemplates with a single template, so a missing entry reaches it as null. A preview at the other resolution is probably better than no preview for most screens, but that is a choice for each caller. The fallback therefore has to be something a caller asks for, and must not silently change what loadTemplates returns.

I considered adding a parameter with a default value to loadTemplates. Kotlin callers would still compile, but Java code also calls loadTemplates with a source and a continuation, and an extra parameter would change the signature that this code depends on. A separate suspend function, loadTemplatesWithFallback, leaves that signature alone and makes the choice obvious at the call site. It takes the same ItemSource and returns the same PersistentMap type, so a caller can switch by changing only the function name.

The new function first calls loadTemplates and then checks whether every item from size.items() is a key in the result. If so, it returns that map as it is, and the repository is queried once, as today. Only when a template is missing does it fetch the other size's directory and pass those assets to loadPreviews with the same source. An empty list of items also counts as complete, because all returns true for it, so that case never causes a second fetch.

Merging has to favour the requested size. The second loadPreviews call covers all the items, not only the missing ones, so a template with both previews appears in both maps. In fallback + previews the right-hand map replaces values for equal keys, which keeps the URI from the requested directory. Looking up only the missing templates would avoid some repeated matching, but loadPreviews takes its items from the ItemSource, so I would have to build a new source or split that function. I prefer to accept the repeated matching, which happens only when there is a gap.

Take a Small request for templates A and B, where preview_0.5x holds an asset matching A only and preview_1x holds assets matching both. Today loadTemplates returns one entry, A with its preview_0.5x URI, and it will keep doing so. The new function finds B missing, fetches preview_1x, and returns two entries: A still with its preview_0.5x URI, and B with its preview_1x URI. For a Full request where both templates match in preview_1x, it returns the map from loadTemplates and never touches preview_0.5x.

The choice of directory is currently written out in both loadTemplates and observePreviews, and the fallback needs it in reverse. I move the existing mapping into a private previewPath that both functions call, and put fallbackPath next to it with the two directories swapped. Keeping the pair together makes it hard to change one and forget the other. An ItemSource that is neither Full nor Small still throws NoWhenBranchMatchedException, and it does so before fetchAllMatches or createBinarySource is called. observePreviews still gives SourceFlow one binary source for the requested size. Watching two directories at once would be a different feature, so I leave it out.

Some behaviour of the new function is worth knowing. If the second fetch throws, the exception reaches the caller and the previews already found are not returned. I think that is right, because a partial map would look the same as one where no fallback exists. The merged map also starts from the fallback entries, so its iteration order may differ from the order of the items, and callers should read it by key. The header comment that says both routes end in loadPreviews needs to mention the third route.

Tests should pin the A and B example in both directions, since Full and Small swap directories. They should also check that a template with both previews keeps the requested size's URI, that a template with neither stays absent, and that a complete first result causes only one fetchAllMatches call. A check that loadTemplates still omits B in the same setup would guard the opt-in boundary, and one for observePreviews should confirm that each size still passes its own directory to createBinarySource.

@@ -2,7 +2,8 @@
  * Maps reel templates to preview video URIs. Full sources read assets under
  * reel_templates/preview_1x and Small ones under preview_0.5x. loadTemplates fetches those assets
  * once and matches them, while observePreviews passes a binary source over the same path and this
- * resolver to SourceFlow. Both routes end in loadPreviews.
+ * resolver to SourceFlow. loadTemplatesWithFallback also searches the other size's directory for
+ * templates that loadTemplates finds no preview for. All routes end in loadPreviews.
  */
 package app.flow12
 
@@ -31,16 +32,28 @@
     suspend fun loadTemplates(size: ItemSource): PersistentMap<ReelTemplate, Uri2> {
         // Any ItemSource other than Full or Small throws NoWhenBranchMatchedException before the
         // repository is queried.
-        val path: AssetPath = when (size) {
-            is Full -> AssetPath.of("reel_templates").resolve("preview_1x")
-            is Small -> AssetPath.of("reel_templates").resolve("preview_0.5x")
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val path = previewPath(size)
         val list = obsaLinRepository.fetchAllMatches(path.value)
         val templates = ListUtils.toImmutable(list)
         // The fetched assets go in as the asset list; the templates themselves come from
         // size.items() inside loadPreviews.
         return loadPreviews(size, templates)
+    }
+
+    /**
+     * Like [loadTemplates], but a template without a preview at the requested size gets the one of
+     * the other size, if there is one. The other size is fetched only when a template is missing.
+     */
+    suspend fun loadTemplatesWithFallback(size: ItemSource): PersistentMap<ReelTemplate, Uri2> {
+        val previews = loadTemplates(size)
+        if (size.items().all { item -> previews.containsKey(item as ReelTemplate) }) {
+            return previews
+        }
+        val list = obsaLinRepository.fetchAllMatches(fallbackPath(size).value)
+        val assets = ListUtils.toImmutable(list)
+        val fallback = loadPreviews(size, assets)
+        // The right-hand map wins, so a template with both previews keeps the requested size.
+        return (fallback + previews).toPersistentMap()
     }
 
     suspend fun loadPreviews(
@@ -62,24 +75,26 @@
         return results.filterNotNull().toMap().toPersistentMap()
     }
 
+    /** The directory with the previews of the requested [size]. */
+    private fun previewPath(size: ItemSource): AssetPath = when (size) {
+        is Full -> AssetPath.of("reel_templates").resolve("preview_1x")
+        is Small -> AssetPath.of("reel_templates").resolve("preview_0.5x")
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** The directory of the other size, for templates that have no asset under [previewPath]. */
+    private fun fallbackPath(size: ItemSource): AssetPath = when (size) {
+        is Full -> AssetPath.of("reel_templates").resolve("preview_0.5x")
+        is Small -> AssetPath.of("reel_templates").resolve("preview_1x")
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /** The previews of [source]'s templates among [items] (observePreviews' flow, through SourceFlow). */
     override suspend fun resolve(source: ItemSource, items: ImmutableList<*>): Any? = loadPreviews(source, items)
 
     fun observePreviews(query: ItemSource): SourceFlow {
         return SourceFlow(
-            when (query) {
-                is Full -> {
-                    val path = AssetPath.of("reel_templates").resolve("preview_1x")
-                    obsaLinRepository.createBinarySource(path.value)
-                }
-
-                is Small -> {
-                    val path = AssetPath.of("reel_templates").resolve("preview_0.5x")
-                    obsaLinRepository.createBinarySource(path.value)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            },
+            obsaLinRepository.createBinarySource(previewPath(query).value),
             this,
             query,
             3
